Screens that plot or list a profile's history can only get the whole of it: every valid measure of a type, or every weighing that has a BMI, fat mass or hydration value. A chart that covers just the last month has to load years of rows and discard most of them itself. Let callers ask for these same four lists from a given date onwards, with a measure taken exactly at that date included. No date given means the whole history. Existing calls must keep returning the same measures in the same order.

The history queries take a profile, a sort direction and, in the case of getAllMeasuresFromProfile, a type. The where clause filters on profile_id, type and valid_data, and the filtered variant also requires a non-zero value in the chosen column. Nothing in either query looks at the date except the ordering. A caller who wants a recent period therefore gets the full history and has to cut it down in memory. The charts screen already asks for the complete weighing and fat mass lists in ascending order, so it is a natural candidate for a shorter period.

The limit belongs in the query, because the date column is right there and the database can skip rows before they become Measure objects. Filtering the returned list in Java would give the same answer but would still load everything, which is the cost I want to avoid. I also want the four lists to behave alike: a screen that switches from weight to fat mass should not find that only one of them can be narrowed.

I give each of the four public methods a variant with a startDate placed before ascending, and let the existing signatures pass null for it. That way there is still one query for the plain list and one for the filtered list, and the profile, type and validity conditions cannot drift apart between the bounded and unbounded forms. The parameter counts differ, so passing null is not ambiguous, and existing calls still resolve to the methods they use today.

An end date would be the other obvious parameter, but I leave it out. A recent-period view runs up to the newest measure, so a lower bound is enough, and a second nullable date would make every signature longer for a need that I only infer. It also means that a measure dated in the future, if one is stored, stays in the list just as it does with the unbounded call.

Because the condition is optional, the fluent chain has to be held in a variable before it is run. I keep it as a Where typed on Measure and Integer, append an and with a ge on date only when startDate is not null, and then call query. With null the conditions and the two orderings are exactly the ones used now, so the old signatures keep their results. The extra clause can throw SQLException like the others, and since it sits inside the same try block, a failure still yields the empty list.

Take a profile with valid weighings on 28 February at 23:59, 1 March at 00:00 and 5 March at 08:00. Today an ascending request returns all three, and there is no way to ask for less. With a startDate of 1 March at 00:00 the new form returns the second and third in that order, because ge keeps the measure that falls exactly on the bound. With null it returns all three again.

For the filtered lists both conditions apply together. If the 5 March weighing has a fat_mass of 0, the fat mass list from 1 March holds only the 1 March entry, provided that one has a non-zero value. If nothing qualifies, the result is an empty list; I do not reach back for an older measure, since a list for a period should contain only that period. The bound is compared as an instant, so a caller who thinks in whole days has to pass the start of the day. The comment above the wrappers counts three of them, so it needs rewording, and it should explain what a null date means.

A test should pin down the inclusive bound, a measure just before it being left out, and null giving the same list as the shorter signature. It should also check both sort directions with a bound, including two measures on the same date, where the higher id comes first. One case per filtered column is worthwhile, as each wrapper passes its own column name and could easily pass the wrong one.

@@ -17,6 +17,7 @@
 import com.zensavo.modappfeedback.service.FeedbackManager;
 import com.zensavo.modappfeedback.utils.FeedbackConstants;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -126,56 +127,85 @@
      * type.
      */
     public List<Measure> getAllMeasuresFromProfile(String profileSebUserID, Measure.MEASURE_TYPE type, boolean ascending) {
+        return getAllMeasuresFromProfile(profileSebUserID, type, null, ascending);
+    }
+
+    /**
+     * Same as above, but leaves out the measures dated before startDate. A measure exactly at
+     * startDate is kept, and a null startDate means no limit.
+     */
+    public List<Measure> getAllMeasuresFromProfile(
+            String profileSebUserID, Measure.MEASURE_TYPE type, Date startDate, boolean ascending) {
 
         List<Measure> result = new ArrayList<>();
 
         try {
             // Sorted by date in the requested direction; rows with equal dates are ordered by
             // descending id, so the higher id comes first.
-            result = BodyPartnerApp.Companion.getMeasureDao().queryBuilder()
+            Where<Measure, Integer> where = BodyPartnerApp.Companion.getMeasureDao().queryBuilder()
                     .orderBy("date", ascending).orderBy("id", false).where()
                     .eq("profile_id", profileSebUserID).and()
                     .eq("type", type.getValue()).and()
-                    .eq("valid_data", true)
-                    .query();
-
-        } catch (SQLException e) {
-            Log.d("MeasureRequest", "SQLException : " + e.getMessage());
-        }
-
-        return result;
-    }
-
-
-    /**
-     * The three wrappers pass a column name to getAllFilteredMeasures, which keeps only weighings
-     * where that column is not 0.
+                    .eq("valid_data", true);
+            if (startDate != null) {
+                where.and().ge("date", startDate);
+            }
+            result = where.query();
+
+        } catch (SQLException e) {
+            Log.d("MeasureRequest", "SQLException : " + e.getMessage());
+        }
+
+        return result;
+    }
+
+
+    /**
+     * These wrappers pass a column name to getAllFilteredMeasures, which keeps only weighings
+     * where that column is not 0. Those with a startDate also leave out the weighings dated before
+     * it; a null startDate means no limit.
      */
     public List<Measure> getAllMeasuresWithBmi(String profileSebUserID, boolean ascending) {
-        return getAllFilteredMeasures(profileSebUserID, "bmi", ascending);
+        return getAllMeasuresWithBmi(profileSebUserID, null, ascending);
+    }
+
+    public List<Measure> getAllMeasuresWithBmi(String profileSebUserID, Date startDate, boolean ascending) {
+        return getAllFilteredMeasures(profileSebUserID, "bmi", startDate, ascending);
     }
 
     public List<Measure> getAllMeasuresWithFatMass(String profileSebUserID, boolean ascending) {
-        return getAllFilteredMeasures(profileSebUserID, "fat_mass", ascending);
+        return getAllMeasuresWithFatMass(profileSebUserID, null, ascending);
+    }
+
+    public List<Measure> getAllMeasuresWithFatMass(String profileSebUserID, Date startDate, boolean ascending) {
+        return getAllFilteredMeasures(profileSebUserID, "fat_mass", startDate, ascending);
     }
 
     public List<Measure> getAllMeasuresWithHydration(String profileSebUserID, boolean ascending) {
-        return getAllFilteredMeasures(profileSebUserID, "hydration", ascending);
-    }
-
-    private List<Measure> getAllFilteredMeasures(String profileSebUserID, String fieldName, boolean ascending) {
+        return getAllMeasuresWithHydration(profileSebUserID, null, ascending);
+    }
+
+    public List<Measure> getAllMeasuresWithHydration(String profileSebUserID, Date startDate, boolean ascending) {
+        return getAllFilteredMeasures(profileSebUserID, "hydration", startDate, ascending);
+    }
+
+    private List<Measure> getAllFilteredMeasures(
+            String profileSebUserID, String fieldName, Date startDate, boolean ascending) {
         List<Measure> result = new ArrayList<>();
 
         try {
             // fieldName is used as a column name, so it must match a column of the measure table;
             // a weighing whose value in that column is 0 counts as lacking that value.
-            result = BodyPartnerApp.Companion.getMeasureDao().queryBuilder()
+            Where<Measure, Integer> where = BodyPartnerApp.Companion.getMeasureDao().queryBuilder()
                     .orderBy("date", ascending).orderBy("id", false).where()
                     .eq("profile_id", profileSebUserID).and()
                     .eq("type", Measure.MEASURE_TYPE.WEIGHTING.getValue()).and()
                     .ne(fieldName, 0).and()
-                    .eq("valid_data", true)
-                    .query();
+                    .eq("valid_data", true);
+            if (startDate != null) {
+                where.and().ge("date", startDate);
+            }
+            result = where.query();
         } catch (SQLException e) {
             Log.d("MeasureRequest", "SQLException : " + e.getMessage());
         }
